The item tree can only grow at the end of a child list and lose entries. Nobody can put an item at a chosen position, reorder siblings, or carry an item with everything below it to another parent. Adding a node that already sits somewhere leaves it in both places, and a removed node still reports its old parent. We want positional insertion, sibling reordering and whole-subtree moves within a tree. A node must have one place only: adding it again relocates it, placing it below itself is refused with an exception, and a removed node has no parent.

The present structure offers very little for arranging a tree. addChildNode calls children.add(node), so a new entry always lands last, and addChildItem wraps an item in a fresh node and goes the same way. removeChildItem finds a node and takes it out of its parent's list, but returns nothing. Somebody who wants the third sibling first has no operation for that and has to reach into the list that getChildren hands out.

Using the existing calls in combination does not work either. addChildNode never looks at where the node already is. It adds the node to the new list and overwrites the parent link, while the former parent keeps its entry. From then on the node hangs in two lists and knows only one of them, and a removal that goes through getParent cleans up only the list the link points to.

A concrete case: a root holds A, B and C, and I call addChildNode with C on that root. Today the list becomes A, B, C, C. If I then remove C's item, one entry goes and A, B, C remains. With the new lines the same addChildNode call sees that C is already a child, so the last position it can take is 2. It detaches C and inserts it at 2, and the list is A, B, C with no double.

A worse case is a node placed below its own descendant. If A has a child A1 and somebody calls addChildNode on A1 with A, the present code accepts it. A then contains A1 and A1 contains A, and findNode recurses through blank1.findNode without end for any item that is not met on the way. Once moves are an ordinary operation, this mistake becomes easy to make, so it has to be refused where nodes are linked.

That decides the shape. I want one method that links a node into a list, and everything else goes through it. insertChildNode takes the node and a position, checks both, detaches the node from its present parent, and only then adds it and sets the link. addChildNode becomes a call to it with the last possible position, and both forms of addChildItem end there too. The lazily created list stays lazy, only its creation moves into that method.

The counterpart is detach, which removes the node from its parent's list and clears the link. The present removeChildItem does the first half and leaves the link standing, so a removed node still claims to belong to a tree that no longer holds it. That matters now, because the cycle check walks parent links: a stale link would make a removed node look like a descendant of its old ancestors. So removeChildItem simply calls detach, and getParent on a removed node returns null.

I considered leaving addChildNode as it is and giving only the new move operation the detaching behaviour. That would keep two rules for the same list, and a node could still end up in two places through the older call. The callers I know of, in TreeModelSupport, create a fresh node and add it to the root once, so for them the stricter rule changes nothing: a fresh node has no parent, detach does nothing, and the node goes last as before.

The position needs an exact meaning, especially within one parent. I define it as the place the node has afterwards. With A, B, C and a move of A to 2, the node is detached first, the remaining list is B, C, and inserting at 2 gives B, C, A. The upper limit is therefore the number of other children, which is what lastPositionFor computes: the child count, minus one if the node is already in the list. It asks the list rather than the parent link, because setParent is public and may have been called before the node was added.

All checks run before anything is altered. If the position is out of range, an IndexOutOfBoundsException is thrown while the node is still in its old place, and the cycle check throws an IllegalArgumentException at the same stage. Detaching first and failing afterwards would lose a whole subtree to a wrong index, which is the one outcome a move must never have.

For the operations by item I follow the way removeChildItem works: start from a node, look the item up with findNode, and act on the first match. moveChildItem takes the target as a node, since a root can have a null item, as the one in TreeModelSupport does, and a node is unambiguous. It returns false when the item is not found, when the target lies outside the tree it is called on, or when the target is the moved node or something below it. A user interface can probably use that answer directly, since dropping something onto its own child is an ordinary gesture rather than a programming error.

I restrict moves to the tree they are called on because each node carries an owner. Moving across trees would raise the question of whether the whole subtree should change its owner, and nothing here needs that answered. addChildNode still accepts a node from elsewhere and leaves its owner alone, as it does today.

shiftChildItem covers the up and down case. It adds an offset to the current index and returns false if the result falls outside the siblings, so pushing the first entry up is harmless. With A, B, C, shifting C by -1 gives A, C, B, and shifting A by -1 returns false and leaves the order alone. It checks for a missing parent as well, because the link and the list can be changed separately through setParent and getChildren.

One consequence deserves care. getChildren returns the live list, so a loop over one node's children that adds each of them to another node now changes the list it is walking and can fail with a ConcurrentModificationException. Today that loop runs and leaves every child in both lists. I say in the comment on getChildren that such a loop needs a copy. Whether any caller does this still has to be checked. The other comments that name addChildNode as the place where the list is created need to name the new method too.

Tests should pin down the order after moves in both directions within one parent, and that a subtree arrives complete under another parent while the old list no longer contains it. They should check that adding a node twice leaves one entry, that placing a node below itself or its descendant throws and leaves the tree as it was, and that an index one past the limit does the same. Finally, a removed node should report a null parent, and should be accepted again by addChildNode anywhere outside its own subtree, including under a node that used to be its sibling.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nodes, each wrapping a RootNode2 item, for a model owned by TreeModelSupport.
- * addChildNode creates the children list lazily and sets each child's parent link. findNode
- * searches this node's direct children before recursing into them, and removeChildItem uses it to
- * detach a node from its parent. populate copies the subtree into TreeNode2 nodes wrapped in
+ * insertChildNode creates the children list lazily, sets each child's parent link and takes the
+ * node out of the parent it had before, so a node has one place only. findNode searches this
+ * node's direct children before recursing into them; moveChildItem, shiftChildItem and
+ * removeChildItem start from it. populate copies the subtree into TreeNode2 nodes wrapped in
  * TransferableNode, adding the elements and bonds of each item. evaluate resolves an expression
  * through NodeSource.lookup when the item is a NodeSource, and through ComponentFactory otherwise.
  */
@@ -20,6 +21,9 @@
 
     private RootNode2 item = null;
     private TreeModelSupport owner;
+    /**
+     * Kept in step with the children list of the parent by insertChildNode and detach.
+     */
     private ItemNode5 parent;
     private ArrayList<ItemNode5> children;
     /**
@@ -74,24 +78,41 @@
     }
 
     /**
-     * children stays null until the first addChildNode, so a new node counts as a leaf.
+     * children stays null until the first insertChildNode, so a new node counts as a leaf.
      */
     public boolean isLeaf() {
-        return (children == null || children.size() <= 0);
+        return getChildCount() <= 0;
+    }
+
+    public int getChildCount() {
+        return (children != null ? children.size() : 0);
     }
 
     public ItemNode5 getParent() {
         return parent;
     }
 
+    /**
+     * Returns the live list; copy it before moving nodes out of it in a loop.
+     */
     public ArrayList<ItemNode5> getChildren() {
         return children;
     }
 
+    /**
+     * Returns -1 when the node is not a direct child of this one.
+     */
+    public int getChildIndex(ItemNode5 node) {
+        return (children != null ? children.indexOf(node) : -1);
+    }
+
     public void setItem(RootNode2 item) {
         this.item = item;
     }
 
+    /**
+     * Sets the link only; addChildNode and insertChildNode also update the children lists.
+     */
     public void setParent(ItemNode5 parent) {
         this.parent = parent;
     }
@@ -106,6 +127,29 @@
         children = null;
         parent = null;
         this.owner = model;
+    }
+
+    /**
+     * A node is not its own descendant.
+     */
+    public boolean isDescendantOf(ItemNode5 node) {
+        for (ItemNode5 above = parent; above != null; above = above.getParent()) {
+            if (above == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent. Does nothing without a parent.
+     */
+    public void detach() {
+        if (parent == null) return;
+        if (parent.getChildren() != null) {
+            parent.getChildren().remove(this);
+        }
+        parent = null;
     }
 
     /**
@@ -135,17 +179,45 @@
     }
 
     public void addChildItem(RootNode2 item) {
+         addChildItem(item, getChildCount());
+    }
+
+    public void addChildItem(RootNode2 item, int index) {
          ItemNode5 node = new ItemNode5(owner);
          node.setItem(item);
-         addChildNode(node);
-    }
-
+         insertChildNode(node, index);
+    }
+
+    /**
+     * Puts the node last. A node that already has a place in a tree is moved from there.
+     */
     public void addChildNode(ItemNode5 node) {
+        insertChildNode(node, lastPositionFor(node));
+    }
+
+    /**
+     * Puts the node at the given position, which is the index it has afterwards, and takes it out
+     * of its former parent. Nothing is changed when the node or the index is refused.
+     */
+    public void insertChildNode(ItemNode5 node, int index) {
+        if (node == this || isDescendantOf(node)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        int last = lastPositionFor(node);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last position: " + last);
+        }
+        node.detach();
         if (children == null) {
             children = new ArrayList<ItemNode5>();
         }
-        children.add(node);
+        children.add(index, node);
         node.setParent(this);
+    }
+
+    // A node that is already a child leaves its old position first, so it does not count.
+    private int lastPositionFor(ItemNode5 node) {
+        return (getChildIndex(node) < 0 ? getChildCount() : getChildCount() - 1);
     }
 
     /*
@@ -169,16 +241,41 @@
     }
 
     /**
+     * Moves the first match that findNode finds, with its own children, to the given position
+     * under target. Returns false, changing nothing, when there is no match, or when target is
+     * outside this tree or inside the moved part.
+     */
+    public boolean moveChildItem(RootNode2 item, ItemNode5 target, int index) {
+        ItemNode5 node = findNode(item);
+        if (node == null || target == null) return false;
+        if (target != this && !target.isDescendantOf(this)) return false;
+        if (target == node || target.isDescendantOf(node)) return false;
+        target.insertChildNode(node, index);
+        return true;
+    }
+
+    /**
+     * Moves the first match among its siblings, towards the front for a negative offset. Returns
+     * false, changing nothing, when there is no match or no such position.
+     */
+    public boolean shiftChildItem(RootNode2 item, int offset) {
+        ItemNode5 node = findNode(item);
+        if (node == null || node.getParent() == null) return false;
+        ItemNode5 above = node.getParent();
+        int index = above.getChildIndex(node) + offset;
+        if (index < 0 || index >= above.getChildCount()) return false;
+        above.insertChildNode(node, index);
+        return true;
+    }
+
+    /**
      * Only the first match that findNode finds is detached, and its own children go with it.
      */
     public void removeChildItem(RootNode2 item) {
         if (children == null) return;
         ItemNode5 node2 = findNode(item);
         if (node2 != null) {
-            ItemNode5 parent = node2.getParent();
-            if ((parent != null) && (parent.getChildren() != null)) {
-                parent.getChildren().remove(node2);
-            }
+            node2.detach();
         }
     }
 }
